The car selection check answers only yes or no. When selection is disabled, a caller cannot tell whether the car page could not be loaded, the snapshot is stale or the car has already been updated, although each calls for a different message or a retry. An enabled answer hides just as much: it may mean limited access, another race or driver, or no stored state at all. Let callers learn the reason behind the answer as well. The existing yes/no check must keep its signature and give the same answers as today.

checkSelectionEnabled goes through several distinct situations and then flattens them all into a Boolean. It compares raceId with the stored rate, compares driverId with the stored slip, obtains a car page, and finally works out a CarUpdater.Mode. Each step knows exactly why it is about to answer, and the return type throws that away. The only trace is in the log, where "car page null" or the computed mode is written, and a caller cannot act on a log line.

The loss matters most on the disabled side. A false can come from a page that could not be fetched, from a stale snapshot, or from a car that is already updated. The first is probably temporary and worth another try, while the last is a settled fact that retrying will not alter. The enabled side has the same problem in a milder form: true covers a page with limited access, a page with no mode at all, and every case where the car was never looked at because the state did not match.

I want the reason to be a value of its own, with the Boolean derived from it. So I add a nested enum, Selection, in which each entry carries an enabled flag, and a suspend function checkSelection that returns it. checkSelectionEnabled then becomes a one-line delegate that reads the flag. The rule about which situations permit selection sits next to the names of those situations, and the two functions cannot drift apart because only one of them does any testing.

Returning CarUpdater.Mode directly is the obvious alternative, since the function already computes one. It does not fit. A null mode already means that nothing restricts the car, so it could not also stand for another race or for a missing state. Mode does have a Missing value for an absent page, but nothing in it speaks about a race or driver mismatch, and adding entries there would affect whatever else consumes the mode. An enum owned by this class describes the selection question without disturbing that type.

The two early exits need some care. Each currently joins a null test with a comparison, so a missing state and a different race share one return. These are different facts, and I separate them: a null result gives NoState, a differing rate gives OtherRace, and a differing slip gives OtherDriver. The state is read a second time before the driver comparison, so it could in principle vanish between the two reads. I keep both reads and let the second null also give NoState, which is more honest than reporting another driver. All of these entries are enabled, matching the present true.

Suppose the stored state has rate 12 and slip 7. A call with race 12 and driver 7, no cached page and a refresh that yields null logs "car page null" and returns false at present. With the new lines checkSelection gives PageUnavailable after the same log call, and checkSelectionEnabled still gives false. A call with race 13 and driver 7 returns true today. It will give OtherRace, whose flag is true, so the Boolean is again unchanged.

The last return maps the mode. No mode becomes Open and Limited becomes LimitedAccess, both enabled, just as the current expression accepts only those two. Selected becomes SnapshotStale, and the remaining branch becomes AlreadyUpdated, both disabled. That branch is an else because Mode has at least one further value, Missing, which this function does not produce. If anything unexpected did arrive there, the Boolean would still be false, as the current comparison would make it. The information log stays ahead of the mapping, so its text and timing do not move.

Compatibility is simple. The planner continuation calls checkSelectionEnabled with two integers and itself as the continuation, so that function has to stay a suspend function with the same parameters and Boolean result, and it does. The object provider constructs the manager from three arguments, and the constructor is untouched. The opening comment speaks of both methods testing in the same order, which becomes vague once there are three public functions, so I name the two that actually do the testing.

A test should pin each Selection entry to the inputs that produce it, and assert for the same inputs that checkSelectionEnabled equals the entry's flag. The cases most worth having are the failed fetch against the stale snapshot, since both are false today, and a stale snapshot combined with limited access, which must give SnapshotStale because staleness is tested first. A missing state deserves its own case, so that nobody later folds it back into OtherRace.

@@ -1,6 +1,7 @@
 /*
- * Works out, for a race, whether car selection stays enabled and which car update mode applies,
- * using the stored game state, the car page and the snapshot staleness check. Both methods test in
+ * Works out, for a race, whether car selection stays enabled and why, and which car update mode
+ * applies, using the stored game state, the car page and the snapshot staleness check. Both
+ * checkSelection and updateCarState test in
  * the same order: a stale snapshot gives Selected, then limited access gives Limited, then an
  * already updated page gives Updated, and otherwise there is no mode.
  */
@@ -21,25 +22,52 @@
     private val nextRaceStore: RaceDataManager
 ) {
     /**
+     * Outcome of a selection check; [enabled] tells whether car selection stays enabled.
+     */
+    enum class Selection(val enabled: Boolean) {
+        /** No game state is stored, so the car is not looked at. */
+        NoState(true),
+        /** The stored state belongs to another race. */
+        OtherRace(true),
+        /** The stored state belongs to another driver. */
+        OtherDriver(true),
+        /** No car page is cached and none could be fetched. */
+        PageUnavailable(false),
+        SnapshotStale(false),
+        LimitedAccess(true),
+        AlreadyUpdated(false),
+        /** Nothing restricts the car. */
+        Open(true)
+    }
+
+    /**
      * Builds the logger with the factory function currently held in the shared logger flow.
      */
     private val logger: Logger = (LoggerFlowHolder.loggerFlow.value as (String) -> Logger)("CarUpdater")
 
-    suspend fun checkSelectionEnabled(raceId: Int, driverId: Int): Boolean {
+    suspend fun checkSelectionEnabled(raceId: Int, driverId: Int): Boolean =
+        checkSelection(raceId, driverId).enabled
+
+    /**
+     * Same check as [checkSelectionEnabled], but also tells the reason for the answer.
+     */
+    suspend fun checkSelection(raceId: Int, driverId: Int): Selection {
         val selected = serverTime(gproStateStore.current())
         // A race or driver that differs from the stored state, or a missing state, leaves
         // selection enabled without looking at the car.
-        if (selected == null || selected.rate != raceId) return true
+        if (selected == null) return Selection.NoState
+        if (selected.rate != raceId) return Selection.OtherRace
 
         val selectedDriver = serverTime(gproStateStore.current())
-        if (selectedDriver == null || selectedDriver.slip != driverId) return true
+        if (selectedDriver == null) return Selection.NoState
+        if (selectedDriver.slip != driverId) return Selection.OtherDriver
 
         // Uses the cached car page and fetches only when none is cached; a failed fetch disables
         // selection.
         val page = carDriver.carFlow.value ?: carDriver.refreshCar()
         if (page == null) {
             logger.error("car page null")
-            return false
+            return Selection.PageUnavailable
         }
         val mode = when {
             nextRaceStore.isSnapshotStale() -> CarUpdater.Mode.Selected
@@ -49,7 +77,12 @@
         }
         logger.info("SelectionEnabled: $mode for race $raceId")
         // Only Limited or no mode keeps selection enabled, while Selected and Updated disable it.
-        return mode == CarUpdater.Mode.Limited || mode == null
+        return when (mode) {
+            null -> Selection.Open
+            CarUpdater.Mode.Limited -> Selection.LimitedAccess
+            CarUpdater.Mode.Selected -> Selection.SnapshotStale
+            else -> Selection.AlreadyUpdated
+        }
     }
 
     fun updateCarState(race: RaceInfo?): CarStateResult {
